Every sku set works out which makeup effect it belongs to, but an app has no way to read it. Someone who receives a list of sets and wants to show them under the matching effect can only guess from names or items. Let apps ask a set for its effect, narrow a list of sets to one effect, and get a list arranged by effect. Keep sets and effects in the order they arrive, leave sets without an effect out of the arrangement, and hand back read-only results. Sets with no items must still be included. Asking for a null effect is a mistake and should fail.

The constructor turns the stored type into a beauty mode, looks that up together with ItemSubType.NONE, and puts the outcome in perfectEffect. The field is private, and the public accessors deal with the guid, the name and the items. So the class does the work of classifying a set and then keeps the answer to itself. That is the whole cause of the gap: the information exists on every instance, but it has no way out.

This matters because of how sets reach an app. SkuHandler has a success callback that delivers a List of SkuSetInfo, so the usual starting point is a flat list that can mix sets of different types. The natural next step for a screen is to offer the sets that suit the effect the user is working on. With only a guid, a name and the items at hand, the app has to keep its own table of guids or read meaning into names or items, and both go stale as soon as the content changes.

The first piece is therefore a plain accessor, getPerfectEffect, that returns the field. I prefer this to exposing the stored type. The type is a database notion that needs TemplateConsts to interpret, while PerfectEffect is what the class already settles on. Returning the derived value also means there is a single place where the mapping is decided, and the constructor assignment stays as it is.

The accessor alone would be enough in principle, but each app would then write the same two loops over the delivered list, and would have to work out the awkward cases alone. I add filterByEffect for a screen that knows its effect and groupByEffect for an overview with one section per effect. Both are static and take a collection, because the question concerns several sets and no single instance is a sensible receiver. Putting them here also leaves the callback and its list type untouched, so existing listeners are unaffected.

The main uncertainty is whether the lookup can come back empty. PerfectEffect.find probably returns null for a type that has no counterpart, though that still has to be checked. I do not want the new methods to depend on the answer, so the accessor documents that null is possible, and the other two treat such a set as belonging to no effect. If find never returns null, those branches simply never matter.

For filtering, a null effect argument is different from a set without an effect. Reading it as a request for unclassified sets would hide a mistake in the caller, who most likely failed to resolve an effect of their own. I check it up front with Objects.requireNonNull, so the failure happens even when the collection is empty. After that, calling equals on the argument is safe against a set whose own effect is null: the comparison is false and the set is left out.

For grouping, I skip a set with a null effect and do not file it under a null key. A LinkedHashMap would accept that key, but an app that walks the map and uses each key for a section title would then stumble over it. The price is that the groups together may hold fewer sets than the input, so the documentation says so. An app that cares about the remainder can find it through the accessor.

Order needs care, because the sets arrive in some order that the app probably wants to respect. Filtering appends matches as it meets them. Grouping uses a LinkedHashMap, so effects come out in the order of their first appearance, and sets within an effect keep their relative order. A HashMap would give an arbitrary section order, and sorting by effect would impose a ranking that nothing here defines.

Take three sets with guids "a", "b" and "c", where "a" and "c" map to one effect, X, and "b" maps to another, Y. Today the app can obtain the three guids and names, and nothing tells it that "a" and "c" belong together. With the new methods, filtering by X gives a list of "a" then "c", and grouping gives X with "a" and "c" followed by Y with "b". If the input starts with "b", Y becomes the first key.

Now suppose "c" has an empty item list because one of its products can't be found. The comment on loadItems says that this is what it returns in that case. The effect is computed from skuSet.getType() alone, so "c" still maps to X and still appears in both results. I keep it that way on purpose. Quietly dropping it would mix two questions, which effect a set is for and whether it can be shown now, and the second is already answered by getItems. I spell this out in the documentation of getItems and beside the constructor, because it is easy to assume otherwise.

The class describes its instances as immutable, and the new results should fit that spirit. Filtering wraps its list in Collections.unmodifiableList. Grouping has to add to its lists while it walks the input, so it wraps each one in a second pass through Map.Entry.setValue, which replaces values without altering the structure being iterated, and then wraps the map itself. Both results are fresh copies of references, so later changes to the input collection do not show through.

I considered the guava collections the file already imports, such as an ImmutableList builder, but the public signatures are java.util types either way and plain loops keep the null handling visible. I also avoid streams, since this is Android code and may have to run on platform levels without them. The only additional imports are ArrayList, Collection and LinkedHashMap. Grouping relies on PerfectEffect behaving well as a map key, which is probably true since it looks like a fixed set of values.

The string form is one thing I deliberately leave alone. It consists of the guid and the name, and adding the effect would change text that may end up in someone's logs for no benefit to this need. The existing accessors also return exactly what they return now, and the constructor keeps its signature, so the places in SkuHandler that build sets from a stored record and its items compile and behave as before.

Tests should pin the mapping first: a set built from a type with a known effect reports that effect, with items and with an empty list alike. For filtering, they should cover several matches in order, no match giving an empty list, a set without an effect being left out, and a null effect failing even on empty input. For grouping, they should check key order, order within a group, the omission of sets without an effect, an empty input giving an empty map, and that neither the map nor its lists can be modified.

@@ -2,7 +2,8 @@
  * Builds the public view of a stored sku set. loadItems, on a worker thread, turns each stored set
  * item and its color reference into a SkuSetItemInfo by resolving its product and sku. The
  * constructor pairs a stored SkuSet with those items and derives the set's effect from the set's
- * type. Instances are immutable once built.
+ * type. Apps can read that effect, narrow a list of sets to one effect, or group a list of sets by
+ * effect. Instances are immutable once built.
  */
 package com.renvivel.perfectlib;
 
@@ -24,7 +25,10 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 {
     /**
      * Derived once in the constructor by mapping the set's type category to a beauty mode and
-     * looking it up with ItemSubType.NONE as the sub type.
+     * looking it up with ItemSubType.NONE as the sub type. It depends on the stored type alone, not
+     * on the items, and may be null if the lookup finds no effect.
      */
     private final PerfectEffect perfectEffect;
 
@@ -57,13 +62,48 @@
     }
 
     /**
+     * Query the effect this sku set is made for.<br>
+     *
+     * @return the effect of this sku set, or {@code null} if its type matches no effect
+     */
+    public PerfectEffect getPerfectEffect()
+    {
+        return perfectEffect;
+    }
+
+    /**
      * Query items of this sku set.<br>
      *
-     * @return a list of items of this sku set
+     * @return a list of items of this sku set, empty if any of them can't be found. An empty list has
+     * no influence on {@link #getPerfectEffect()}.
      */
     public List<SkuSetItemInfo> getItems()
     {
         return items;
+    }
+
+    /**
+     * Pick the sku sets made for one effect.<br>
+     * Sku sets without items are included as well.
+     *
+     * @param skuSetInfos the sku sets to pick from
+     * @param perfectEffect the effect to look for, must not be {@code null}
+     * @return an unmodifiable list of the matching sku sets, in the order of {@code skuSetInfos}
+     */
+    public static List<SkuSetInfo> filterByEffect(Collection<SkuSetInfo> skuSetInfos, PerfectEffect perfectEffect)
+    {
+        Objects.requireNonNull(perfectEffect);
+
+        final List<SkuSetInfo> matches = new ArrayList<>();
+        for (final SkuSetInfo skuSetInfo : skuSetInfos)
+        {
+            // A set without an effect never equals the requested one.
+            if (perfectEffect.equals(skuSetInfo.perfectEffect))
+            {
+                matches.add(skuSetInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -74,6 +114,42 @@
                 .add("name", name)
                 .toString()
         ;
+    }
+
+    /**
+     * Arrange sku sets by the effect they are made for.<br>
+     * Sku sets without items are included as well. Sku sets whose effect is {@code null} are left out.
+     *
+     * @param skuSetInfos the sku sets to arrange
+     * @return an unmodifiable map from effect to its sku sets. Effects are in the order they first
+     * appear in {@code skuSetInfos}, and the sku sets of an effect keep their order too.
+     */
+    public static Map<PerfectEffect, List<SkuSetInfo>> groupByEffect(Collection<SkuSetInfo> skuSetInfos)
+    {
+        final Map<PerfectEffect, List<SkuSetInfo>> groups = new LinkedHashMap<>();
+        for (final SkuSetInfo skuSetInfo : skuSetInfos)
+        {
+            final PerfectEffect effect = skuSetInfo.perfectEffect;
+            if (null == effect)
+            {
+                continue;
+            }
+
+            List<SkuSetInfo> group = groups.get(effect);
+            if (null == group)
+            {
+                group = new ArrayList<>();
+                groups.put(effect, group);
+            }
+            group.add(skuSetInfo);
+        }
+
+        // The lists are complete only now, so they are made read-only in a second pass.
+        for (final Map.Entry<PerfectEffect, List<SkuSetInfo>> entry : groups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     // Returns an empty list if any product or sku item of the set can't be found.
@@ -128,6 +204,8 @@
         return infos.build();
     }
 
+    // The effect comes from the type only, so a set with an empty item list is still classified and
+    // still shows up in filterByEffect and groupByEffect.
     SkuSetInfo(final SkuSet skuSet, final List<SkuSetItemInfo> items) {
         perfectEffect = PerfectEffect.find(TemplateConsts.convertCategoryToBeautyMode(skuSet.getType()), ItemSubType.NONE);
         guid = Nulls.toEmpty(skuSet.getSkuSetId());
